The random tick of the weed crop packs everything about spreading into one long method: choosing the neighbour, deciding whether that neighbour may be overgrown, rolling the configured chance and placing the new weed. The heart of it is a single five-part condition. Because of this, the rule "which blocks a weed may take over" is hard to read and hard to reuse. The pick-block result also repeats the seed item instead of taking it from the seed method. The aim is to make the spreading rules easy to follow without changing how weeds behave.

Right now `func_196267_b` calls the normal crop tick first. It then draws a horizontal direction from `worldIn.field_73012_v`, reads the neighbouring block state and evaluates one compound condition. That condition checks five things in turn. The target must be a `CropsBlock` or a `StemBlock`. It must not be `BlockList.weeds`. Cast to `IGrowable`, it must still report that it can grow. A `nextDouble()` from the world random must come in below `Configuration.spreadWeedChance`. Finally, the world must not be remote. Only then is the neighbour replaced with the weed's default state using flag 2. The logic is correct, but two different concerns are woven into one expression. The first three checks ask whether this block is a valid victim. The last two ask whether the spread happens on this tick.

My plan is to move the spreading into its own private method, `trySpread`, and to put the victim test into a static predicate, `canBeOvergrown`. The tick method then reads as two steps: grow like a crop, then try to spread. The predicate gathers the type test, the weed exclusion and the cast in one place. That puts the existing comment about the `IGrowable` cast right next to the cast it explains. Inside the predicate the type test becomes an early `return false`, which keeps the cast visibly guarded instead of depending on short-circuit order inside a long chain.

I also pull the world random into a local, `worldRandom`. The direction pick and the chance roll then visibly share the same source. The existing comment that this is the world's random, not the tick's `random` parameter, stays on that line. I considered switching to the tick's `random` to simplify things, but that would change behaviour, so I leave it alone.

I also considered moving the `!worldIn.func_201670_d()` check to the front of the method as an early return. It would be tidier, but it would change how many values the world random yields on a remote world. Right now a client that reaches this code still draws a direction and possibly a double. To keep this a pure refactor, I keep every random draw and every check in the same order. The direction is always drawn. `nextDouble()` is only drawn when the predicate holds. The remote check still comes last.

The second piece of duplication is `func_185473_a`, which builds its `ItemStack` from `ItemList.weed` even though `func_199772_f` already names that item as the seed. Having it call `this.func_199772_f()` means the seed and the pick item cannot drift apart. That is also what the class comment promises: the weed item is both. The result is still a stack of `ItemList.weed`.

Here are two cases. First, the chosen neighbour is a growing wheat crop and the configured chance is 0.25. The predicate is true, and say the world random then yields 0.1. Under both versions 0.1 < 0.25 holds, the world is a server, and the neighbour becomes a weed at age 0. Second, the neighbour is another weed, or a crop at its maximum age. Today the chain stops at the second or third test and no double is drawn. With the change, `canBeOvergrown` returns false, so `trySpread` never reaches `nextDouble()` and nothing is placed. The random draws are the same in both cases.

Some edge cases need care. A stem attached to a grown fruit may report that it cannot grow. That outcome still comes from the same `func_176473_a` call with the same `false` client flag, so it is treated exactly as before. A neighbour that is air or any non-crop block fails the type test before any cast, as it does now. The constructor and the way the block is registered do not change. The weed is still built through `Block.Properties` in the mod class, and nothing outside this class relies on the new helpers, which are private.

A test should pin down three things. A weed next to a growable crop or stem replaces it when the roll falls below `spreadWeedChance`. A weed never replaces another weed or a fully grown crop. No replacement happens on a remote world. Checking the sequence of world-random draws with a seeded random would confirm that the refactor keeps the draw order unchanged.

@@ -42,7 +42,8 @@
     @Override
     public ItemStack func_185473_a(final IBlockReader worldIn, final BlockPos pos, final BlockState state)
     {
-        return new ItemStack(ItemList.weed);
+        // The pick item is the seed item, so the two cannot drift apart.
+        return new ItemStack(this.func_199772_f());
     }
 
     @Override
@@ -52,24 +53,48 @@
         // Normal crop growth runs first, so the weed can age on the same tick it tries to spread.
         super.func_196267_b(state, worldIn, pos, random);
 
+        this.trySpread(worldIn, pos);
+    }
+
+    /**
+     * Picks a random horizontal neighbour and, on the server, replaces it with a fresh weed at the
+     * configured chance if it is a plant the weed may overgrow.
+     */
+    private void trySpread(final World worldIn, final BlockPos pos)
+    {
         // The direction comes from the world's random, not the tick's random parameter.
-        final Direction facing = Direction.Plane.HORIZONTAL.func_179518_a(worldIn.field_73012_v);
+        final Random worldRandom = worldIn.field_73012_v;
+        final Direction facing = Direction.Plane.HORIZONTAL.func_179518_a(worldRandom);
         final BlockPos offset = pos.func_177972_a(facing);
         final BlockState blockState = worldIn.func_180495_p(offset);
-        final Block block = blockState.func_177230_c();
 
-        // Excluding weeds stops a weed from replacing another weed. The cast holds because crop
-        // and stem blocks both implement IGrowable. Targets that can no longer grow are skipped.
-        if ((block instanceof CropsBlock || block instanceof StemBlock) &&
-            block != BlockList.weeds &&
-            ((IGrowable) block).func_176473_a(worldIn, offset, blockState, false) &&
-            worldIn.field_73012_v.nextDouble() < Configuration.spreadWeedChance &&
+        if (canBeOvergrown(worldIn, offset, blockState) &&
+            worldRandom.nextDouble() < Configuration.spreadWeedChance &&
             !worldIn.func_201670_d())
         {
             // Flag 2 sends the change to clients; the new weed starts from the default state, at
             // age 0.
             worldIn.func_180501_a(offset, BlockList.weeds.func_176223_P(), 2);
         }
+    }
+
+    /**
+     * Whether the block at the given position is a crop or stem, other than a weed, that can
+     * still grow.
+     */
+    private static boolean canBeOvergrown(final World worldIn, final BlockPos pos, final BlockState state)
+    {
+        final Block block = state.func_177230_c();
+
+        // Excluding weeds stops a weed from replacing another weed.
+        if (!(block instanceof CropsBlock || block instanceof StemBlock) || block == BlockList.weeds)
+        {
+            return false;
+        }
+
+        // The cast holds because crop and stem blocks both implement IGrowable. Targets that can
+        // no longer grow are skipped.
+        return ((IGrowable) block).func_176473_a(worldIn, pos, state, false);
     }
 
     @Override
